Step history can only be read back for two fixed windows: the three days before today and the current week. Any screen that wants a different span, such as the last seven or thirty days, has to copy the whole date loop and query-building code. There is already a second copy of that code for the week query. Callers should be able to ask for the records of any number of past days, and the matching list of dates, ending yesterday like the three-day version. Existing three-day and week results must stay exactly the same.

The helper exposes two canned history queries. getLastThreeDaysData starts a Calendar at yesterday and steps back one day at a time for three iterations. On each pass it formats the date and adds a placeholder fragment to a StringBuilder, with a separator before it on every pass after the first. It then substitutes the builder into a where template and passes the template plus the dates as bind arguments to LitePal.where. getWeekData runs the same kind of loop forward from Monday for seven days and builds its condition with exactly the same expressions. getLastThreeDaysDate repeats the three-day date loop without the query part, so a caller can pair the returned records with the dates they belong to.

The gap is that three is hard-coded. It appears in the ArrayList capacity and in the loop bound of both three-day methods, and nothing else is offered. Any view that wants a longer trend has to write a third copy of the loop and a fourth copy of the where-building code. The week and three-day query sections already differ only in how the dates are produced, so the duplication is plainly there to remove.

I want two public methods that take a day count: getLastDaysData(int days) and getLastDaysDate(int days). The three-day methods become one-line delegations with 3, so their names and results do not change for anyone who calls them. getLastDaysDate keeps the original date loop exactly: start at yesterday, and step back one day on every pass after the first. Only the capacity and the loop bound change from 3 to days.

For the query I pull the shared part into a private findByDates(List<String> dateArr). It builds one placeholder fragment per date, with a separator between fragments, places it into the where template, and appends the dates as bind arguments. It uses the same StringUtil.get calls, in the same order and the same number of times per date, that both existing methods use. That makes the where string it produces identical to the one each method builds today for the same number of dates. getLastDaysData then simply calls findByDates on getLastDaysDate(days), and getWeekData keeps its Monday-forward date loop and hands its seven dates to the same helper. I do not change the formatting pattern or the locale, and I do not touch the shape of the condition. The stored date column and the way it is matched stay as they are.

I could keep the builder inside the date loop, as both methods do today, and only generalise the bound. But then the new method would be a third copy of the where-building code. Putting the builder in a helper that counts dateArr.size() ties the number of placeholders to the number of dates by construction, and that matters more now that the count comes from a caller. A separate loop over the date list costs nothing for at most a few dozen entries.

Edge cases come from the parameter. A negative days would make new ArrayList<>(days) throw IllegalArgumentException. Zero would produce an empty builder, so the condition would have no placeholders at all, which is not a query worth sending. Both public methods therefore return a fresh empty ArrayList when days is zero or less, and getLastDaysData does not touch the database in that case. Large values need no special handling. Calendar.add with DAY_OF_MONTH rolls across month and year boundaries correctly, as the current three-day code already relies on. The bind array simply grows with the count.

Concretely, under the present lines getLastThreeDaysData produces a four-element argument array: the condition string followed by yesterday, two days ago and three days ago, in that order. Under the new lines getLastThreeDaysData calls getLastDaysData(3). That builds the same three dates in the same order and yields the same four-element array with the same condition, so the records returned are unchanged. A new call such as getLastDaysData(7) yields an eight-element array: one condition holding seven placeholders, then the dates from yesterday back to seven days ago. getLastDaysData(0) and getLastDaysData(-2) both return an empty list without building a query. getWeekData still produces the condition plus Monday through Sunday of the current week, which is eight elements as before.

Nothing else in the class needs to change. getCurDayData, getCurDayDataPosition and getAll are independent of these loops. The current-day lookup used when computing today's steps goes through getCurDayData and is unaffected. No import is needed, because List, ArrayList and StringUtil are already imported and the helper uses only those, StringBuilder and LitePal.

A test should pin down several things. getLastDaysDate(3) returns the same list as the old getLastThreeDaysDate for a fixed clock: yesterday first, then descending. getLastDaysDate(n) has exactly n entries for positive n, and an empty list for zero or negative n. A run across the first of a month should show that the previous month's last days appear correctly. On the query side, after inserting records for a spread of dates, getLastDaysData(7) should return exactly the records whose dates fall between yesterday and seven days ago and never today's record. getWeekData should return the same records it returned before the restructuring.

One thing I will probably still want to check is whether any caller relies on the three-day date list being mutable or fixed-size. It was always a plain ArrayList and still is, so I expect no difference there.

@@ -41,36 +41,29 @@
     }
 
     public static List<StepModel> getLastThreeDaysData(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringUtil.get("", ""), Locale.CHINESE);
-        List<String> dateArr = new ArrayList<>(3);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            if (i != 0) {
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-            }
-            dateArr.add(simpleDateFormat.format(calendar.getTime()));
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(StringUtil.get("", ""));
-            }
-            stringBuilder.append(StringUtil.get("", ""));
+        return getLastDaysData(3);
+    }
+
+    public static List<StepModel> getLastDaysData(int days){
+        if (days <= 0) {
+            return new ArrayList<>();
         }
-        String whereCondition = StringUtil.get("", "").replace(StringUtil.get("", ""),
-                stringBuilder);
-        List<String> queryConditions = new ArrayList<>();
-        queryConditions.add(whereCondition);
-        queryConditions.addAll(dateArr);
-
-        return LitePal.where(queryConditions.toArray(new String[queryConditions.size()])).find(StepModel.class);
+        return findByDates(getLastDaysDate(days));
     }
 
     public static List<String> getLastThreeDaysDate(){
+        return getLastDaysDate(3);
+    }
+
+    public static List<String> getLastDaysDate(int days){
+        if (days <= 0) {
+            return new ArrayList<>();
+        }
         Calendar calendar = Calendar.getInstance();
-        List<String> dateArr = new ArrayList<>(3);
+        List<String> dateArr = new ArrayList<>(days);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringUtil.get("", ""), Locale.CHINESE);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < days; i++) {
             if (i != 0) {
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
             }
@@ -85,12 +78,18 @@
         calendar.set(Calendar.DAY_OF_WEEK, 2);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringUtil.get("", ""), Locale.CHINESE);
         List<String> dateArr = new ArrayList<>(7);
-        StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < 7; i++) {
             if (i != 0) {
                 calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
             }
             dateArr.add(simpleDateFormat.format(calendar.getTime()));
+        }
+        return findByDates(dateArr);
+    }
+
+    private static List<StepModel> findByDates(List<String> dateArr){
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < dateArr.size(); i++) {
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(StringUtil.get("", ""));
             }
